The quote row always shows a rise in red and a fall in green. That suits markets where red means up, but `setDateUS` is meant for US quotes, where the usual convention is the reverse. Today a screen that shows US prices has no way to get green for gains and red for losses. Callers should be able to choose which colour marks a rise. The default must stay as it is, and a change of choice should recolour a row that is already on screen. The signs and the formatted numbers must not change.

Both `setDate` and `setDateUS` branch on `status`. In the true branch they set the price, spread and percentage views to `R.color.red`. In the false branch they set all three to `R.color.green`. The colour mapping is therefore hard-wired: status true means red, and there is no field, argument or setter that can change it. The file header states this mapping directly when it says both setters colour all three numbers red when status is true and green otherwise.

That mapping is the usual convention for some markets, where red means up. The existence of a separate `setDateUS` shows the row is also used for US quotes, and there green conventionally means up and red means down. A US screen that calls `setDateUS` with status true for a rising price gets a red "+1.50". A reader there would take that as a loss, even though the sign says otherwise. The missing piece is a way for the caller to say which colour marks a rise.

I want a single per-view option rather than new parameters on the two setters. Adding a boolean to `setDate` and `setDateUS` would change their signatures, or force overloads that every caller has to thread through each refresh. The convention belongs to the screen, not to each quote update, so it should be set once. I will add a public `setRiseColorRed(boolean)`, with a matching `isRiseColorRed()`, backed by a field `riseColorRed` that defaults to true. Callers that never touch it keep exactly today's colours.

The colour logic is written out twelve times, three calls per branch in both branches of each of the two setters. Making each of those twelve call sites also consult the new field would invite the two setters to drift apart. I will move the colouring into one private helper, `applyStatusColor(boolean status)`. It picks `R.color.red` when `status == riseColorRed` and `R.color.green` otherwise, then applies that colour to `priceView`, `pricePercentView` and `priceSpreadView`. The truth table comes out right in all four cases. Status true with the default gives red and status false gives green, as today. With the option set to false, status true gives green and status false gives red. Each setter calls the helper once, just before its `if (status)`. The branches then only set text, and the sign still comes from `status` exactly as before.

A second question is what happens when the convention changes after a row is already showing. Setting only the field would leave the displayed colours stale until the next data update, which could be a while for a slow-moving quote. To avoid that, the helper records the status it was given in `lastStatus` and sets a `hasStatus` flag. `setRiseColorRed` then calls the helper again with `lastStatus` when `hasStatus` is true. If no setter has run yet, the views still carry whatever colour the layout gives them, so the option is stored and nothing is recoloured. Recolouring does not touch any text, so signs and numbers stay as they were.

I also need to think about ordering and exceptions. In both setters, `Double.valueOf(price)` is evaluated in the `priceView.setText` call before the `if (status)`. A null or non-numeric price therefore still throws at that point, before the helper runs. As a result, `lastStatus` and `hasStatus` are only ever updated for a row that actually displayed a price, and the exceptions the comment in `setDate` warns about are unchanged. The colours are still applied before the texts, as they are today, so nothing observable shifts in order either.

Here is an example with `setDateUS("X", "101.5", true, 100)`. Today it shows 101.50, +1.50 and +1.50%, all in red. With the default left alone, the new code shows the same texts in red. After `setRiseColorRed(false)`, the texts stay identical and all three turn green. If that setter is called after the row is already drawn, the row turns green straight away.

A second example is `setDate("Y", "90", false, 100)`. Today it shows 90, -10.0 and -10.00% in green. The new code gives the same with the default, and red under the US-style convention.

There are a few edge cases. A price equal to the previous price still shows "+0.0" or "-0.0" in `setDate` (and "+0.00" or "-0.00" in `setDateUS`) depending on `status`, and its colour simply follows the same mapping; I am not turning the sign into a price comparison, because the header documents that callers supply the direction. A zero `previousPrice` still produces an infinite or NaN percentage, and only its colour can differ. The option is per view instance, so a list adapter that recycles rows needs to set it when it creates or binds each row. Because the setter recolours immediately, calling it on every bind is cheap and safe.

Some comments need to change. The header comment's sentence about red when status is true becomes false as an unconditional statement, so I will reword it to say that this is the default and that `setRiseColorRed(false)` swaps it. The `setDateUS` Javadoc will gain a line saying its colours follow the same rise convention, since that is the setter US screens are most likely to pair with the new option. I will leave the unused `formats2` alone; it has nothing to do with colour.

A test should pin down the full matrix. That means status true or false crossed with the convention red-up or green-up, for both setters, checking each of the three views' text colour. It should also check that the texts are identical across the two conventions, using 101.5 against 100 and 90 against 100 as above. It should show that calling `setRiseColorRed` after a setter recolours the shown row without changing its text. Finally, it should show that calling it before any setter changes nothing on screen and that the next `setDate` uses the new mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows one quote row inflated from a layout: a name, a price, the change from a previous price,
- * and that change as a percentage. Both setters colour all three numbers red when status is true
- * and green otherwise. The plus or minus sign also comes from status rather than from comparing
- * the prices, so callers must pass a status that matches the direction of the change.
+ * and that change as a percentage. By default both setters colour all three numbers red when
+ * status is true and green otherwise; setRiseColorRed(false) swaps this so that a rise shows green
+ * and a fall red, as is usual for US quotes. The plus or minus sign also comes from status rather
+ * than from comparing the prices, so callers must pass a status that matches the direction of the
+ * change.
  */
 package com.app.commonlibrary.views.quoteview;
 
@@ -23,6 +25,12 @@
     private TextView pricePercentView;
     private TextView priceSpreadView;
     private View backView;
+    // Whether a rise (status true) is shown in red; false swaps the colours so that a rise is green.
+    private boolean riseColorRed = true;
+    // The status last passed to a setter, kept so that changing the colour convention can recolour
+    // the row that is already shown.
+    private boolean lastStatus;
+    private boolean hasStatus;
 
     public QuoteView(Context context) {
         super(context);
@@ -43,6 +51,31 @@
         backView = findViewById(R.id.ll_back);
     }
 
+    /**
+     * Chooses which colour marks a rise. True, the default, shows a rise in red and a fall in
+     * green; false shows a rise in green and a fall in red. A row that is already shown is
+     * recoloured at once; the signs and numbers stay as they are.
+     */
+    public void setRiseColorRed(boolean riseColorRed) {
+        this.riseColorRed = riseColorRed;
+        if (hasStatus) {
+            applyStatusColor(lastStatus);
+        }
+    }
+
+    public boolean isRiseColorRed() {
+        return riseColorRed;
+    }
+
+    private void applyStatusColor(boolean status) {
+        lastStatus = status;
+        hasStatus = true;
+        int color = getResources().getColor(status == riseColorRed ? R.color.red : R.color.green);
+        priceView.setTextColor(color);
+        pricePercentView.setTextColor(color);
+        priceSpreadView.setTextColor(color);
+    }
+
     public void setDate(String things, String price, boolean status, double previousPrice) {
 
         // The price is shown rounded to a whole number, so "1234.6" shows as 1235. The spread
@@ -60,18 +93,14 @@
         formats.setMinimumFractionDigits(2);
         formats2.setMinimumFractionDigits(3);
         formats2.setMinimumFractionDigits(3);
+        // The sign still follows status; only the colour depends on the rise convention.
+        applyStatusColor(status);
         if (status) {
-            priceView.setTextColor(getResources().getColor(R.color.red));
-            pricePercentView.setTextColor(getResources().getColor(R.color.red));
-            priceSpreadView.setTextColor(getResources().getColor(R.color.red));
             priceSpreadView.setText("+" + (Double.valueOf(price) - previousPrice));
             // Divides by previousPrice, so a zero gives an infinite or NaN result instead of an
             // exception.
             pricePercentView.setText("+" + formats.format((Double.valueOf(price) - previousPrice) / previousPrice * 100) + "%");
         } else {
-            priceView.setTextColor(getResources().getColor(R.color.green));
-            pricePercentView.setTextColor(getResources().getColor(R.color.green));
-            priceSpreadView.setTextColor(getResources().getColor(R.color.green));
             priceSpreadView.setText("-" + (previousPrice - Double.valueOf(price)));
             pricePercentView.setText("-" + formats.format((previousPrice - Double.valueOf(price)) / previousPrice * 100) + "%");
 
@@ -80,7 +109,8 @@
 
     /**
      * Also shows the price and the spread with two decimals; for example, a price of 101.5 against
-     * 100 gives 101.50, +1.50 and +1.50%.
+     * 100 gives 101.50, +1.50 and +1.50%. Colours follow the same rise convention as setDate, so
+     * call setRiseColorRed(false) to show a rise in green.
      */
     public void setDateUS(String things, String price, boolean status, double previousPrice) {
         thingsView.setText(things);
@@ -88,16 +118,11 @@
         formats.setMaximumFractionDigits(2);
         formats.setMinimumFractionDigits(2);
         priceView.setText(formats.format(Double.valueOf(price)));
+        applyStatusColor(status);
         if (status) {
-            priceView.setTextColor(getResources().getColor(R.color.red));
-            pricePercentView.setTextColor(getResources().getColor(R.color.red));
-            priceSpreadView.setTextColor(getResources().getColor(R.color.red));
             priceSpreadView.setText("+" + formats.format(Double.valueOf(price) - previousPrice));
             pricePercentView.setText("+" + formats.format((Double.valueOf(price) - previousPrice) / previousPrice * 100.0) + "%");
         } else {
-            priceView.setTextColor(getResources().getColor(R.color.green));
-            pricePercentView.setTextColor(getResources().getColor(R.color.green));
-            priceSpreadView.setTextColor(getResources().getColor(R.color.green));
             priceSpreadView.setText("-" + formats.format(previousPrice - (Double.valueOf(price))));
             pricePercentView.setText("-" + formats.format((previousPrice - Double.valueOf(price)) / previousPrice * 100) + "%");
 
